The cycle reporter always waits one minute between cycle reports and always forces an early report on the 51st event added since the last one. Both numbers are fixed in the code, so a caller that needs a shorter cycle (for example, a short call or a test) or a smaller burst limit cannot get one. The reporter should accept its cycle interval and burst limit when it is created and reject values that are not positive. Reporters created the existing way must keep today's 60 s and 50-event behaviour, including the same log text.

The reporter has two timing knobs, and both are literals. In start() the first cycle is posted with handler.postDelayed after 60 * 1000 ms. cycleReport() subtracts the time spent in report() from the same 60 * 1000 to work out the next delay. addEvent compares eventCount against 50 and logs "event count is larger than 50" before calling report(). Nothing outside the class can influence either value. The two-argument constructor only forwards to the base class.

That matters because the right cadence depends on the caller. A one-minute cycle means short sessions may only ever get the send that start() does through the base class, plus whatever the base class sends on stop. A test that wants to watch a cycle fire has to wait a full minute. The burst limit of 50 is also arbitrary: a caller that adds large events might want to flush sooner. These are properties of this reporter's own job of batching and cycling, so they belong here.

I would add a second constructor that takes a cycle interval in milliseconds and a maximum number of pending events, and store both in final fields. The existing two-argument constructor delegates to it with two public defaults, DEFAULT_CYCLE_INTERVAL_MS (60 * 1000) and DEFAULT_MAX_PENDING_EVENTS (50). Its behaviour therefore stays exactly as it is, and the existing callers that create this reporter without extra arguments keep getting a one-minute cycle. I also considered setters that a caller could use after construction. Those would let the interval change while a cycle is already posted, and a threshold change would interact with a half-filled eventCount. Fixing both values at construction avoids these questions and lets the fields be final.

The new constructor validates its arguments after super(handler, cacheDir), since Java requires the super call first. The base constructor calls registerEvents, which does not read either new field, so assigning them afterwards is safe. A zero or negative interval would make cycleReport re-post itself with no delay forever. A non-positive limit would make every single add trigger a report. Both look like mistakes rather than intent, so each is rejected with an IllegalArgumentException that names the bad value.

The three places that used literals switch to the fields. start() posts the first cycle after cycleIntervalMs. cycleReport() computes cycleIntervalMs minus the time spent in report() and still clamps the result at 0. addEvent compares eventCount > maxPendingEvents. The log message is built as "event count is larger than " + maxPendingEvents, so with the default it reads exactly as before. The comments that spoke of 60 s, a minute, the 51st add and the literal 50 are rewritten in terms of the configured values, including the class header and the eventCount doc.

Two examples. With the default constructor, a report that takes 2000 ms gives a next delay of 60000 - 2000 = 58000 ms, and the 51st add triggers report(), as today. Suppose a reporter is built with 30000 ms and 10 instead. The first cycle is posted 30000 ms after start(). A 2000 ms report then schedules the next cycle at 28000 ms, and a report that takes 31000 ms schedules it at 0. The 11th add since the last report logs "event count is larger than 10" and reports, and report() zeroes eventCount as before.

Edge cases: the comparison stays strict, so a limit of 1 means the second add forces a report, which matches how 50 behaves today. The interval is a long, so large values are fine. The event limit is an int, matching eventCount.

A test should check that the two-argument constructor still posts its first cycle after 60000 ms and reports on the 51st add. It should check that a custom reporter posts after its own interval and reports on limit + 1 adds, not on limit adds. It should also check that zero or negative values for either argument throw.

@@ -1,7 +1,8 @@
 /*
  * Batches report events into per-type queues and sends them on a fixed cycle. start() sends once
- * through the base class and posts the first cycle 60 s later; after that each cycle reports and
- * re-posts itself until the running flag is cleared. A burst of more than 50 added events forces
+ * through the base class and posts the first cycle one interval later (60 s unless the reporter is
+ * built with another interval); after that each cycle reports and re-posts itself until the running
+ * flag is cleared. A burst of more added events than the pending-event limit (50 by default) forces
  * an early report, and every report resets that counter. Each event class is paired with the queue
  * that serialises it, so the classes registered here are the only ones addEvent accepts.
  */
@@ -41,35 +42,63 @@
 
 public class CycleEventReporter extends EventReporter {
 
+    public static final long DEFAULT_CYCLE_INTERVAL_MS = 60 * 1000;
+
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
+    private final long cycleIntervalMs;
+
+    private final int maxPendingEvents;
+
     /**
-     * Events added since the last report; compared against 50 in addEvent and zeroed by report().
+     * Events added since the last report; compared against maxPendingEvents in addEvent and
+     * zeroed by report().
      */
     private int eventCount;
 
     public CycleEventReporter(Handler handler, File cacheDir) {
-        super(handler, cacheDir);
+        this(handler, cacheDir, DEFAULT_CYCLE_INTERVAL_MS, DEFAULT_MAX_PENDING_EVENTS);
     }
 
-    // Reports once and re-posts itself so that reports go out every 60 s
+    /**
+     * @param cycleIntervalMs  time between cycle reports in milliseconds; must be positive
+     * @param maxPendingEvents added events tolerated before the next add forces a report; must
+     *                         be positive
+     */
+    public CycleEventReporter(Handler handler, File cacheDir, long cycleIntervalMs,
+                              int maxPendingEvents) {
+        super(handler, cacheDir);
+        if (cycleIntervalMs <= 0) {
+            throw new IllegalArgumentException("cycleIntervalMs must be positive: " + cycleIntervalMs);
+        }
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        this.cycleIntervalMs = cycleIntervalMs;
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    // Reports once and re-posts itself so that reports go out every cycleIntervalMs
     private void cycleReport() {
         if (!running) {
             return;
         }
 
-        // Time spent in report() is subtracted from the minute, so a report that takes 2 s posts
-        // the next cycle in 58 s, and one that takes over 60 s posts it with no delay.
+        // Time spent in report() is subtracted from the interval, so with the default 60 s a
+        // report that takes 2 s posts the next cycle in 58 s, and one that takes longer than the
+        // whole interval posts it with no delay.
         long start = SystemClock.elapsedRealtime();
         report();
-        long duration = 60 * 1000 - (SystemClock.elapsedRealtime() - start);
+        long duration = cycleIntervalMs - (SystemClock.elapsedRealtime() - start);
         handler.postDelayed(() -> cycleReport(), duration > 0 ? duration : 0);
     }
 
     @Override
     public void start() {
-        // Starts like the base class, then posts the first cycle, which ends once stop() clears
-        // the running flag.
+        // Starts like the base class, then posts the first cycle one interval later; the cycles
+        // end once stop() clears the running flag.
         super.start();
-        handler.postDelayed(() -> cycleReport(), 60 * 1000);
+        handler.postDelayed(() -> cycleReport(), cycleIntervalMs);
     }
 
     @Override
@@ -82,10 +111,10 @@
     public void addEvent(Event event) {
         super.addEvent(event);
         eventCount++;
-        // The 51st add since the last report triggers a report, which sends all queues and resets
-        // the count to 0.
-        if (eventCount > 50) {
-            Trace.i("CycleEventReporter", "event count is larger than 50");
+        // The add after maxPendingEvents since the last report (the 51st by default) triggers a
+        // report, which sends all queues and resets the count to 0.
+        if (eventCount > maxPendingEvents) {
+            Trace.i("CycleEventReporter", "event count is larger than " + maxPendingEvents);
             report();
         }
     }
